The Model_Information table always shows support, confidence, deployability and rule-support figures as percentages with three decimals and a % suffix. Some consumers of this output want the raw proportions between 0 and 1, the form the model itself stores, so they can compare the table with other tools or feed the numbers on. Today that needs post-processing of formatted text. Add an option on this generator to show those rows as raw proportions without losing precision. Percentages must stay the default so that existing output does not change, and the lift and count rows must stay as they are.

Right now generate builds every proportion row by hand. Each one is the same block of four calls: addRow with the localized key, setRowDecimals(3), addSuffix("%"), then addCell with the field multiplied by 100. This happens for MinimumSupport, MaximumSupport, MinimumConfidence and MaximumConfidence. It happens again inside the Carma block for MinDeployability, MaxDeployability, MinimumRuleSupport and MaximumRuleSupport. The comment above the first of them says so directly: 0.05 becomes 5.000 with a % suffix. There is no way to get anything else out of the generator. The scaling is built into eight copies of the same code.

The wanted option is a single switch on the generator. The class already has one caller-settable knob, msgKey, with a plain getter and setter next to the private field. A boolean beside it, showPercentages, fits that pattern. It gets an isShowPercentages getter and a setShowPercentages setter. It defaults to true, so any caller that never touches it gets exactly today's table.

I don't want to put an if/else into eight places. The eight blocks are already identical apart from the key and the field. I will fold them into one private helper, addProportionRow, which takes the TableCreator, the row key and the Double value. The helper decides between the two formats. Each call site shrinks to its existing null check, plus any isCarma condition, wrapped around one helper call. That keeps the conditions that decide whether a row appears exactly where they are now. Only the formatting of a row that does appear moves into the helper. A helper that also did the null check is tempting, but MaximumSupport is guarded by isCarma && null != mMaximumSupport. Keeping every guard at its call site is easier to read than splitting the conditions between two places.

I also considered reading the choice from OutputSettingBase, since generate already receives it and takes the client locale from it. But I don't know what else that settings object carries or what saved settings rest on it. Adding a field there would also reach beyond this class. A setter on the generator matches the msgKey precedent and stays local.

Precision needs care. If the raw proportion kept setRowDecimals(3), then 0.0005 would show as 0.001 and 0.00123 as 0.001. That is a real loss compared with the percentage form, which shows 0.050 and 0.123. Three decimals of a percentage equal five decimals of a proportion. So the helper uses setRowDecimals(5) in the raw branch and setRowDecimals(3) in the percentage branch. With that, switching the option changes only the presentation and never the information shown.

In the default branch, the helper calls addRow, setRowDecimals(3), addSuffix("%") and addCell(value * 100), in that order. This is the same sequence the inline blocks use now, so the default table JSON should come out identical. In the raw branch it calls addRow, setRowDecimals(5) and addCell(value), with no suffix. Passing the Double straight to addCell is already done elsewhere in generate, for example addCell(this.mNumberofItems). value * 100 unboxes to a double exactly as the current this.mMinimumSupport * 100 does. So both overloads the helper relies on are already in use in this method.

Here is one Carma example. Suppose the model says minimum support 0.05 and minimum confidence 0.8. One rule has support 0.10, and its antecedent itemset has support 0.40. Today the table shows MinimumSupport 5.000 %, MaximumSupport 40.000 %, MinimumConfidence 80.000 %, MinDeployability and MaxDeployability 30.000 %, and both rule-support rows 10.000 %. With percentages left on, nothing changes. With setShowPercentages(false), the same rows read 0.05000, 0.40000, 0.80000, 0.30000 and 0.10000, with no suffix. The rule count, the transaction count and the lift rows are unaffected either way.

A second example is a non-Carma model with minimum support 0.002 and rules whose confidence peaks at 0.9512. Today that gives MinimumSupport 0.200 % and MaximumConfidence 95.120 %. With the option off it gives 0.00200 and 0.95120. The Carma-only rows do not appear in either case, because their isCarma guards stay in front of the helper calls.

The lift rows stay as they are on purpose. The existing comment says lift is a ratio, so it is shown without scaling. It has no % suffix and is not a proportion, so it never goes through the new helper. The same holds for NumberofItems, NumberofItemsets, NumberofRules and numOfTransactions, which keep setRowDecimals(0).

Some comments become false or incomplete and need fixing. The comment before MinimumSupport describes an unconditional percentage conversion. It should say this is the default and give the raw alternative. The comment in the Carma block says each row is "scaled to a percentage like the support rows". That becomes "shown as a proportion in the same way as the support rows". In extract, the deployability comment ends with "which generate shows as 30.000%". That is now only the default, so it gains the raw rendering, 0.30000. The class header describes generate's output, and I will add a sentence there saying that callers can switch these rows to raw proportions.

One thing stays out of scope. The Carma seeds are 1.0 for minima and -1.0 for maxima. If no rule has a matching antecedent itemset, the deployability rows keep those seeds, and the option would show them as 1.00000 and -1.00000 instead of 100.000 % and -100.000 %. That is the same underlying value in the new format. Whether those rows should be dropped when nothing contributed is a separate question, and this option should not quietly change which rows appear.

Nothing outside this class changes. No new import is needed, since TableCreator is already imported and the helper is private. The LeafJson construction, the msgKey handling and generateJSONObject are not touched. The resource bundle keys passed to addRow are the same strings as before, so localization is unaffected.

A test should pin down that a fresh generator, after extract on a Carma model, produces table JSON identical to the current output for all eight proportion rows. It should check that after setShowPercentages(false) those rows carry no % suffix, use five decimals, and hold the unscaled value, such as 0.05 rather than 5.0. It should also check that the lift, count and ModelBuildingMethod rows are byte-for-byte the same in both modes. Finally, it should run a non-Carma model with the option off and confirm that MaximumSupport and the Carma range rows are still absent.

@@ -5,7 +5,8 @@
  * of them in fields. generate turns those fields into one row per non-null statistic and wraps the
  * table JSON in a LeafJson node. extract must run before generate, because generate reads only
  * what extract stored. Some rows appear only for the Carma algorithm and others only for other
- * algorithms.
+ * algorithms. By default support, confidence and deployability rows are shown as percentages;
+ * callers may switch them to raw proportions instead.
  */
 package com.qualara.ac.output.associationrules.output;
 
@@ -41,6 +42,11 @@
 	 * Optional message key; when set, generate attaches its localized text to the output node.
 	 */
 	private String msgKey;
+	/**
+	 * When true (the default), support, confidence, deployability and rule-support rows are shown
+	 * as percentages with a % suffix; when false, they are shown as raw proportions between 0 and 1.
+	 */
+	private boolean showPercentages = true;
 
 	// Modeler models statistics
 	String mModelBuildingMethod;
@@ -73,6 +79,12 @@
 	}
 	public void setMsgKey(String msgKey) {
 		this.msgKey = msgKey;
+	}
+	public boolean isShowPercentages() {
+		return showPercentages;
+	}
+	public void setShowPercentages(boolean showPercentages) {
+		this.showPercentages = showPercentages;
 	}
 
 	@Override
@@ -146,7 +158,8 @@
 							mMaximumSupport = itemSupport;
 						}
 						// Deployability is antecedent support minus rule support: 0.40 and 0.10
-						// give 0.30, which generate shows as 30.000%.
+						// give 0.30, which generate shows as 30.000% by default, or as 0.30000
+						// when percentages are turned off.
 						double deployability = itemSupport - ruleSupport;
 						if(mMinimumDeployability > deployability){
 							mMinimumDeployability = deployability;
@@ -217,34 +230,22 @@
 			table.addCell(this.mNumTransactions);
 		}
 
-		// Fractions are shown as percentages with three decimals, so 0.05 becomes 5.000 with a %
-		// suffix.
+		// Fractions are shown by default as percentages with three decimals, so 0.05 becomes
+		// 5.000 with a % suffix; with percentages turned off it is shown as 0.05000.
 		if (null != this.mMinimumSupport) {
-			table.addRow("MinimumSupport");
-			table.setRowDecimals(3);
-			table.addSuffix("%");
-			table.addCell(this.mMinimumSupport * 100);
+			addProportionRow(table, "MinimumSupport", this.mMinimumSupport);
 		}
 		
 		if (isCarma && null != mMaximumSupport) {
-			table.addRow("MaximumSupport");
-			table.setRowDecimals(3);
-			table.addSuffix("%");
-			table.addCell(mMaximumSupport * 100);
+			addProportionRow(table, "MaximumSupport", mMaximumSupport);
 		}
 		
 		if (null != this.mMinimumConfidence) {
-			table.addRow("MinimumConfidence");
-			table.setRowDecimals(3);
-			table.addSuffix("%");
-			table.addCell(this.mMinimumConfidence * 100);
+			addProportionRow(table, "MinimumConfidence", this.mMinimumConfidence);
 		}
 		
 		if (null != this.mMaximumConfidence) {
-			table.addRow("MaximumConfidence");
-			table.setRowDecimals(3);
-			table.addSuffix("%");
-			table.addCell(this.mMaximumConfidence * 100);
+			addProportionRow(table, "MaximumConfidence", this.mMaximumConfidence);
 		}
 		
 		// Lift is a ratio, so it is shown without scaling.
@@ -261,32 +262,20 @@
 		
 		// For Carma
 		if (isCarma) {		
-			// Deployability and rule-support ranges appear only for Carma, each scaled to a
-			// percentage like the support rows.
+			// Deployability and rule-support ranges appear only for Carma, each shown as a
+			// proportion in the same way as the support rows.
 			if (null != this.mMinimumDeployability) {
-				table.addRow("MinDeployability");
-				table.setRowDecimals(3);
-				table.addSuffix("%");
-				table.addCell(this.mMinimumDeployability * 100);
+				addProportionRow(table, "MinDeployability", this.mMinimumDeployability);
 			}
 			if (null != this.mMaximumDeployability) {
-				table.addRow("MaxDeployability");
-				table.setRowDecimals(3);
-				table.addSuffix("%");
-				table.addCell(this.mMaximumDeployability * 100);
+				addProportionRow(table, "MaxDeployability", this.mMaximumDeployability);
 			}
 			
 			if (null != this.mMinimumRuleSupport) {
-				table.addRow("MinimumRuleSupport");
-				table.setRowDecimals(3);
-				table.addSuffix("%");
-				table.addCell(this.mMinimumRuleSupport * 100);
+				addProportionRow(table, "MinimumRuleSupport", this.mMinimumRuleSupport);
 			}
 			if (null != this.mMaximumRuleSupport) {
-				table.addRow("MaximumRuleSupport");
-				table.setRowDecimals(3);
-				table.addSuffix("%");
-				table.addCell(this.mMaximumRuleSupport * 100);
+				addProportionRow(table, "MaximumRuleSupport", this.mMaximumRuleSupport);
 			}
 		}
 		
@@ -310,6 +299,23 @@
 				l.process("Model_Information_Description"), tableJSON, null);
 	}
 
+	/**
+	 * Adds a row for a proportion between 0 and 1. With percentages on, the value is scaled by 100
+	 * and shown with three decimals and a % suffix; otherwise the raw proportion is shown with five
+	 * decimals, which keeps the same precision.
+	 */
+	private void addProportionRow(TableCreator table, String rowKey, Double value) {
+		table.addRow(rowKey);
+		if (this.showPercentages) {
+			table.setRowDecimals(3);
+			table.addSuffix("%");
+			table.addCell(value * 100);
+		} else {
+			table.setRowDecimals(5);
+			table.addCell(value);
+		}
+	}
+
 	@Override
 	public JSONObject generateJSONObject(OutputSettingBase outputSetting) {
 		// This generator's output is the node from generate, so there is no standalone JSON
